Every time a setting is stored, another row is added for its key. Reading the key back then returns all of those rows in no requested order, so a caller cannot tell which value is in force, and rows pile up with each change. Callers should be able to store a setting, or a batch of them all-or-nothing, so that it supersedes what was there. They should also be able to read just the newest value for a key, and clear out superseded rows for one key or for all. Existing insert, query and delete calls must behave as they do now.

This class holds switches and configuration, and for such data the question a caller asks is almost always "what is this setting now?". The present lines do not answer it. The header says it plainly: one row per insert. insertData hands any non-null item to insertRow on setting_table and does nothing about rows already stored under the same key.

The read side carries the consequence. The comment on queryData says it returns every row with that key, with no ordering requested. A caller holding the resulting list has several candidate values and no promise about which came last. SQLite often happens to return them in id order, but relying on that would be relying on an accident.

A concrete case: someone stores key "light" with value "on", and later stores "light" with "off". Say the two rows get ids 1 and 2. Today queryData("light") gives back a list of two items, one "on" and one "off", and getSize counts both rows. The only cure is to call deleteData("light") and then insertData, as two separate steps. If the process dies or the insert fails between them, the setting is gone altogether.

With the new methods, replaceData for "light" with "off" inserts row 2 and then deletes row 1, both in one transaction. After that queryData("light") returns a single item with "off", and queryLatestData("light") returns that item directly. If the old rows were written by plain insertData and never cleaned, queryLatestData("light") still returns "off", because it selects the row with the highest id rather than trusting list order.

I need one definition of "newest" and I want the read and the cleanup to share it, so it sits in a constant, LATEST_ID_OF_KEY, a subquery picking MAX(id) for a key. I choose id over update_time. The id column is autoincrementing, so a later insert always gets a higher one, while update_time comes from the wall clock, which a user or a network sync can move backwards. Two writes in the same millisecond would also tie on time, but never on id.

The obvious alternative is to delete first and insert second. I prefer the reverse order. Inserting and then deleting every row of that key below the highest id means the cleanup never removes the newest row, whatever it is. insertRow lives in the parent class, and I have yet to check whether it reports a failed insert by throwing or swallows it. With insert first, a swallowed failure just leaves the previous value as the newest one; with delete first, it would commit an empty key.

Another option is a unique constraint on the key with a conflict-replace insert. That changes the stored table, needs a migration for installed databases that probably already contain duplicates, and would alter what insertData does for everyone who calls it. An SQL update in place is no better on its own: it touches every duplicate row alike, leaving several copies of the same value, and needs a fallback insert when no row exists.

Changing insertData itself to replace is tempting because it would help every caller at once. I leave it alone. Its contract is to append, and code elsewhere may want the several rows it leaves behind. The new behaviour therefore arrives under its own name, and insertData only gains a comment saying that it appends and pointing to replaceData. The cache manager constructs this class with just the lock, and the constructor stays as it is, so that registration is unaffected.

The batch form of replaceData opens a transaction and runs the single-item form for each entry. Each single call opens its own transaction inside it, which Android allows: nested transactions only commit when the outermost one ends successfully. An exception from any item skips setTransactionSuccessful on both levels and the whole batch rolls back. If one batch holds the same key twice, the later entry gets the higher id and wins, which is what a reader of the list would expect.

Null handling follows the style already in place. A null item, a null list or an empty list writes nothing. A null setting key is the one new decision: an equality test on setting_key never matches NULL, so such a row could be neither replaced nor read back by key, and replaceData skips it. The list form simply passes over such entries and still commits the others. An item that is not a SettingData fails with a ClassCastException on the cast that fetches the key; inside a batch that rolls everything back.

Existing databases may already carry leftovers for keys that nobody stores again, so replacing on write is not enough. deleteOutdatedData(key) trims one key, and deleteOutdatedData() trims the whole table by keeping the highest id in each key's group. The second one explicitly leaves rows with a NULL key untouched. Grouping would lump all of those together as if they were one setting, and throwing away all but one of them is a guess I do not want to make. Both return the number of rows deleteRows reports, matching deleteData.

Neither cleanup runs automatically when the table opens. Removing rows is visible through queryData, and a caller that still reads the full list should not lose entries without asking. For the whole-table form I pass an empty argument array, since there is nothing to bind. deleteRows probably hands it straight to the platform delete call, which accepts that, but it is worth confirming in the parent class.

Locking needs no new idea. Every new method takes the same lock, and replaceData calls insertData and deleteOutdatedData while holding it, which is fine because Java monitors are reentrant. It also means that, among tables sharing that lock, no other locked accessor sees the moment between the insert and the cleanup. getSize takes no lock, as its comment says, and it continues to count rows, so after a full cleanup it counts one row per non-null key plus any rows without one.

Tests should pin down the "light" case through both paths: two plain inserts still give two rows from queryData, while queryLatestData gives "off"; a replaceData afterwards leaves exactly one row. Beyond that, I want a case where replacing one key leaves another key's rows alone, a batch with a repeated key where the last entry wins, and a batch with a foreign CacheData in the middle that leaves the table exactly as it was. An unknown key and a null key should both yield null from queryLatestData, and the whole-table cleanup should return the number of superseded rows and return 0 when run again.

@@ -1,7 +1,8 @@
 /*
- * Stores key/value settings in setting_table, one row per insert, and reads or deletes them by
- * setting_key. The insert, delete and query methods run while holding the lock passed to the
- * constructor, and the list insert wraps its per-item inserts in one transaction. toContentValues
+ * Stores key/value settings in setting_table and reads or deletes them by setting_key. insertData
+ * adds one row per call, while replaceData leaves only the newest row of a key. The insert,
+ * replace, delete and query methods run while holding the lock passed to the constructor, and the
+ * list variants wrap their per-item writes in one transaction. toContentValues
  * and fromCursor convert between SettingData objects and table rows, and the table itself is
  * created by the onCreateTable override.
  */
@@ -23,6 +24,13 @@
  * 
  */
 public class SettingCache extends CacheTable<CacheData>{
+
+	/**
+	 * Selects the newest row of one key. id is autoincremented, so the highest one is always the
+	 * last insert, whereas update_time follows the wall clock and may go backwards.
+	 */
+	private static final String LATEST_ID_OF_KEY =
+			"(SELECT MAX(id) FROM setting_table WHERE setting_key = ?)";
 	
 	/**
 	 * The lock object becomes the monitor that every synchronized block in this class uses, so
@@ -32,6 +40,9 @@
 		super(lock);
 	}
 
+	/**
+	 * Appends a row and keeps any earlier rows of the same key. Use replaceData to supersede them.
+	 */
 	public void insertData(CacheData settingData) {
 		synchronized (lock) {
 			if (settingData != null)
@@ -63,6 +74,50 @@
 	}
 
 	/**
+	 * Stores the item as the only row of its key. The new row goes in before the older ones are
+	 * deleted, so the newest stored value is never removed. A null item or a null setting key
+	 * writes nothing.
+	 */
+	public void replaceData(CacheData settingData) {
+		synchronized (lock) {
+			if (settingData != null) {
+				String key = ((SettingData)settingData).getSettingKey();
+				if (key != null) {
+					database.beginTransaction();
+					try {
+						insertData(settingData);
+						deleteOutdatedData(key);
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces each item in list order, so the last one wins when a key repeats. If any item
+	 * throws, the whole batch is rolled back. A null or empty list writes nothing.
+	 */
+	public void replaceData(ArrayList<CacheData> settings) {
+		synchronized (lock) {
+			if (settings != null && !settings.isEmpty()) {
+				database.beginTransaction();
+				try {
+					for (CacheData item : settings) {
+						replaceData(item);
+					}
+
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes every row whose setting_key equals key, so duplicates left by repeated inserts all
 	 * go. Returns the deleted-row count from deleteRows, or 0 for a null key.
 	 */
@@ -94,6 +149,33 @@
 	}
 
 	/**
+	 * Deletes all rows of the key except the newest one. Returns the deleted-row count, or 0 for a
+	 * null key.
+	 */
+	public int deleteOutdatedData(String key) {
+		int ret = 0;
+		synchronized (lock) {
+			if (key != null) {
+				ret = deleteRows("setting_key = ? AND id < " + LATEST_ID_OF_KEY,
+						new String[] { key, key }, "setting_table");
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes all rows but the newest one of every key and returns the deleted-row count. Rows
+	 * without a key are left alone, as they do not belong to one common setting.
+	 */
+	public int deleteOutdatedData() {
+		synchronized (lock) {
+			return deleteRows("setting_key IS NOT NULL AND id NOT IN "
+					+ "(SELECT MAX(id) FROM setting_table GROUP BY setting_key)",
+					new String[0], "setting_table");
+		}
+	}
+
+	/**
 	 * Returns null, not an empty list, for a null key. Otherwise it returns every row with that
 	 * key, with no ordering requested.
 	 */
@@ -109,6 +191,24 @@
 	}
 
 	
+	/**
+	 * Returns the most recently stored setting of the key, even if older rows are still present.
+	 * Returns null for a null key or a key that has no row.
+	 */
+	public SettingData queryLatestData(String key) {
+		SettingData latest = null;
+		synchronized (lock) {
+			if (key != null) {
+				ArrayList<CacheData> list = queryList("id = " + LATEST_ID_OF_KEY,
+						new String[] { key }, null, "setting_table");
+				if (list != null && !list.isEmpty()) {
+					latest = (SettingData)list.get(0);
+				}
+			}
+		}
+		return latest;
+	}
+
 	  /**
 	   * Reads the row count without taking the lock, unlike the other accessors.
 	   */
